The connected-devices tests accept screen output that is incomplete or wrong. The two tests that open the screen look at its list while the sweep is probably still running, so wrong or missing later hosts go unnoticed, and a leftover 0.0.0.0 row after a refresh also passes. The direct sweep test only uses addresses from one network prefix, so it cannot show that the prefix follows the Wi-Fi address. The tests should check the complete list on the screen, a second loopback prefix, and that a refresh replaces the old rows in both directions: after Wi-Fi access returns and after it is lost.

The weakness is in when the screen tests read the list and in what they compare it with. homeOpensConnectedDevicesAndListsLoopback waits until run.shown() has more than 11 rows, takes one snapshot, and asserts that 127.0.0.1 is in it and that every row starts with 127.0.0. The direct sweep test says that a finished sweep holds hosts 0 to 50, which is 51 rows. A snapshot taken at the 12th row therefore leaves up to 39 rows that nobody looks at.

Take a screen whose rows arrive one at a time, with 127.0.0.0 to 127.0.0.11 correct and a 13th row of 10.0.0.5. Under the present condition the wait can end at 12 rows, the snapshot contains 127.0.0.1, all 12 rows have the right prefix, and the test passes. The same happens if the screen stops for good after host 20. Whether the test catches such a fault depends on how many rows happen to be delivered before the snapshot, and a test should not depend on that.

The refresh test has the same early exit and a weaker assertion. It first expects exactly 0.0.0.0, restores the permission, taps imgRefresh, waits for more than 11 rows and then asks only whether 127.0.0.1 is among them. If the refresh appended to the old list, shown() would give 0.0.0.0, 127.0.0.0, 127.0.0.1 and so on. That list has more than 11 rows and contains 127.0.0.1, so the test passes although the stale row is still there. The test name promises that the new sweep is shown, and a mixture of two sweeps is not that.

The third gap is in the direct sweep. It runs from 127.0.0.1 and from 127.0.0.200 and expects the same everyHost list both times. That pair does show that the last octet of the Wi-Fi address has no influence on the range. It does not show that the first three octets have any: a task that always probed 127.0.0.0 to 127.0.0.50 would pass both assertions, even though the test name speaks of the address prefix.

For the screen tests I want a wait condition tied to the end of the sweep. Raising the threshold from 11 to 50 would be the smallest step, but a count says nothing about which rows are present. With a stale 0.0.0.0 row in front, more than 50 rows is reached at 127.0.0.49, one host early. Waiting for the last expected address is more precise. The direct sweep test already compares with an ordered list, so host 50 is the last entry, and once it is on the screen the earlier ones should be there too.

I put that into two small helpers. hosts(prefix) builds the 51 expected addresses, and sweptRows(run, prefix) waits until the last of them is in run.shown() and then returns all rows. The caller compares the result with hosts(prefix) by assertEquals, so order, completeness and the absence of foreign rows are checked together. This is strictly stronger than the two old conditions: a list equal to hosts("127.0.0.") contains 127.0.0.1, and each of its entries starts with 127.0.0. Nothing that fails today starts to pass.

With the 10.0.0.5 example, the new test waits past the 12th row until 127.0.0.50 appears, and the comparison then fails on the foreign 13th row. If the screen stops after host 20, the awaited address never appears. Either waitFor itself gives up with a failure, or it returns and the comparison fails on 21 rows against 51. I do not have to know which of the two it does, because both end in a failed test. In the refresh case, the leftover 0.0.0.0 makes 52 rows against 51, so the test fails there as well.

An alternative is to watch the task behind the screen until it reports FINISHED, as the direct sweep test probably does with its own task. That would need a way to reach the screen's task from the test, and it would tie the screen tests to how the screen is built. The adapter rows are what these tests are about, so I keep reading only those. I am relying on the screen showing the lists that NetworkSniffTask delivers without filtering them, which is probably so and is confirmed or refuted the first time the tests run.

For the prefix I add a third direct sweep from 127.0.1.7, expecting 127.0.1.0 to 127.0.1.50. A hard-wired 127.0.0. prefix now fails on the very first entry. The address stays inside 127.0.0.0/8, so only loopback is probed, as the class comment requires. The existing expectations for 127.0.0.0 to 127.0.0.50 already need a system that answers on more of that block than 127.0.0.1, as Linux does, so the new case should demand nothing new of the machine.

A refresh should also replace rows in the other direction, and nothing in the refresh test covers that. The new case opens the screen normally, checks the complete sweep, denies the Wi-Fi state read on the activity's manager and refreshes. It waits for 0.0.0.0 and expects that to be the only row. Of the two refresh cases this is the harsher one, because 51 old rows would stay behind if the list were not replaced. Since the old rows never include 0.0.0.0, the wait cannot be satisfied by the first sweep.

One cost is time. The wait after a refresh keeps its limit of 20 but now has to cover 51 hosts rather than 12. If the screen runs its sweeps one after another, what is left of the failed sweep counts against the same limit. Loopback answers quickly, so I expect this to fit and leave the limit alone.

The rest is consistency. Both refresh cases tap the same button, so the tap becomes a helper too. assertTrue has no use left once both loose conditions are gone, so its import goes. The class comment says that runs set 127.0.0.x, which has to mention 127.0.1.x as well, and the file header describes a single refresh test, so it must describe both cases and the wait for the last host.

@@ -3,9 +3,11 @@
  * location, turns GPS on, launches the app and clicks through to the screen; shown reads the IP
  * addresses held by the screen's adapter. The sweep test drives NetworkSniffTask directly against
  * the application context, records each list its LiveData delivers, and keeps the last one once
- * the task has finished and the main looper has drained. The refresh test first denies the
- * activity's Wi-Fi state read, so the screen shows only 0.0.0.0. It then restores the permission
- * and taps refresh.
+ * the task has finished and the main looper has drained. The screen tests wait for the last host
+ * of a sweep and compare the whole list, so rows that arrive late are checked too. One refresh
+ * test first denies the activity's Wi-Fi state read, so the screen shows only 0.0.0.0. It then
+ * restores the permission and taps refresh. The other goes the opposite way, from a full list to
+ * 0.0.0.0 alone.
  */
 package com.welrolia.core.app.home
 
@@ -25,7 +27,6 @@
 import com.welrolia.core.app.ui.main.ui.connected_device.DeviceModel
 import com.welrolia.core.app.ui.main.ui.connected_device.NetworkSniffTask
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,7 @@
 import java.net.InetAddress
 
 /**
- * The LAN sweep from the Wi-Fi address. Runs set 127.0.0.x on the WifiManager the code reads
+ * The LAN sweep from the Wi-Fi address. Runs set 127.0.0.x or 127.0.1.x on the WifiManager the code reads
  * (the screen reads its activity's, which Robolectric keeps apart from the application's), so only
  * loopback is probed.
  */
@@ -56,6 +57,24 @@
     private fun AppRun.shown(): List<String> =
         (activity.findViewById<RecyclerView>(R.id.rcyWife).adapter as ConnectDeviceAdapter).items.map { it.ipAddress }
 
+    /** The addresses a finished sweep of [prefix] lists, in order; [prefix] ends with a dot. */
+    private fun hosts(prefix: String): List<String> = (0..50).map { "$prefix$it" }
+
+    /**
+     * Waits until the screen lists the last host of [prefix], then returns all its rows. A row
+     * count would not do: it can be reached mid-sweep, or with rows left from an earlier sweep.
+     */
+    private fun sweptRows(run: AppRun, prefix: String): List<String> {
+        val lastHost = hosts(prefix).last()
+        waitFor(20) { lastHost in run.shown() }
+        return run.shown()
+    }
+
+    /** Taps the screen's refresh button, which starts a new sweep. */
+    private fun refresh(run: AppRun) {
+        run.activity.findViewById<View>(R.id.imgRefresh).performClick()
+    }
+
     /** Home with location granted and GPS on; AppRun gives the activity the Wi-Fi address 127.0.0.1. */
     private fun openFromHome(beforeOpen: AppRun.() -> Unit = {}): AppRun {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -72,11 +91,8 @@
     @Test
     fun homeOpensConnectedDevicesAndListsLoopback() {
         val run = openFromHome()
-        // More than 11 rows shows the sweep has gone well past host 1 before anything is checked.
-        waitFor(20) { run.shown().size > 11 }
-        val shown = run.shown()
-        // Every shown address must carry the 127.0.0. prefix, so no probe went outside loopback.
-        assertTrue(shown.toString(), "127.0.0.1" in shown && shown.all { it.startsWith("127.0.0.") })
+        // Comparing the whole list also shows that no row came from outside loopback.
+        assertEquals(hosts("127.0.0."), sweptRows(run, "127.0.0."))
     }
 
     @Test
@@ -97,9 +113,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             return lists.last().map { it.ipAddress }
         }
-        val everyHost = (0..50).map { "127.0.0.$it" }
-        assertEquals(everyHost, sweep("127.0.0.1"))
-        assertEquals(everyHost, sweep("127.0.0.200"))
+        assertEquals(hosts("127.0.0."), sweep("127.0.0.1"))
+        // The device's own host number, even one above 50, does not move the range.
+        assertEquals(hosts("127.0.0."), sweep("127.0.0.200"))
+        // Another prefix, still loopback, shows that the first three octets come from the address.
+        assertEquals(hosts("127.0.1."), sweep("127.0.1.7"))
     }
 
     @Test
@@ -110,8 +128,19 @@
         waitFor(20) { run.shown().isNotEmpty() }
         assertEquals(listOf("0.0.0.0"), run.shown())
         wifi(run.activity).setAccessWifiStatePermission(true)
-        run.activity.findViewById<View>(R.id.imgRefresh).performClick()
-        waitFor(20) { run.shown().size > 11 }
-        assertTrue(run.shown().toString(), "127.0.0.1" in run.shown())
+        refresh(run)
+        // The whole list is compared, so a 0.0.0.0 row left from the failed sweep fails here.
+        assertEquals(hosts("127.0.0."), sweptRows(run, "127.0.0."))
+    }
+
+    @Test
+    fun refreshAfterLosingWifiStateDropsTheOldSweep() {
+        val run = openFromHome()
+        assertEquals(hosts("127.0.0."), sweptRows(run, "127.0.0."))
+        wifi(run.activity).setAccessWifiStatePermission(false)
+        refresh(run)
+        // The first sweep never lists 0.0.0.0, so this row can only come from the refresh.
+        waitFor(20) { "0.0.0.0" in run.shown() }
+        assertEquals(listOf("0.0.0.0"), run.shown())
     }
 }
